The background job in execute packs the whole backup step, the failure report and the status updates into one long lambda. The failure text is put together twice, once for the event error and once for the dialog. The "database extension running/ended" status is also built twice. Each message should be formed in one place and the flow should read step by step, with behaviour and texts unchanged.

Right now the lambda passed to thread.start does everything inline. It fetches the BackupDBStd, wires the thread in as alive confirmer and status presenter, sets the "backup ..." status and runs the backup. If there is a conflict or the thread was stopped, it builds the translated "TEXT_DB_BACKUP: TEXT_FAILURE" string. It does that twice, once for setEventErrorMessage and once as the first line of the StandardDialog text, and then returns. After a good backup it builds the translation of TEXT_DATABASE_EXTENSION, a space and a state translation, and it does that twice as well, once with TEXT_RUNNING and once with TEXT_ENDED. A wording change in one copy can easily miss the other. The main order (backup, afterBackup, beforeModifyingDB, update, afterModifyingDB) is also hard to see under the backup details.

I will move the backup step into a private method that takes the backup file and returns whether it succeeded. It forms the failure text once into a local and passes that same string to the thread and the dialog. The two status lines go through a small private helper that takes the translation key of the state. The lambda then reads as a short sequence. If the backup method returns false, the lambda stops; otherwise it calls afterBackup, sets the running status, modifies the structure and sets the ended status. I considered making the backup step protected so subclasses could override it. That would widen the contract for subclasses such as DbModification, which today only implement the abstract hooks, so private is the right choice. Both helpers use the thread field, which execute assigns before it starts the job, the same field the lambda already uses.

Behaviour must not move. The backup call order stays the same, and the check is still backup.hasConflict() || !thread.isToRun(). A failure still stops before afterBackup, beforeModifyingDB or the table creator run. The dialog array still has the failure text first and TEXT_NOT_COMPLETED second. The translation of TEXT_DB_BACKUP is looked up twice instead of three times on the failure path. That only matters if the lookup had side effects, and a translation lookup probably has none. The public surface does not change: execute, getThread and the abstract hooks keep their signatures, so the subclass is unaffected.

Take the example where the backup reports a conflict. Today the event error message and the dialog's first line are both the TEXT_DB_BACKUP translation, then ": ", then the TEXT_FAILURE translation, each built separately. Afterwards they are the same string object, with the same content, and the job still returns before afterBackup. On a successful run the status goes from the TEXT_DB_BACKUP translation plus " ..." to TEXT_DATABASE_EXTENSION plus " " plus TEXT_RUNNING, then to the same prefix plus TEXT_ENDED. These values are identical before and after.

A test should pin down two things with a stub BackupDBStd whose hasConflict returns true. The event error message and the dialog text should both carry the combined failure text, and beforeModifyingDB, afterModifyingDB and the table creator's update should never be called. A second run without conflict should check the order of the hook calls and the two final status texts.

@@ -44,26 +44,15 @@
 	public void execute(final File backupFile, final int level) {
 		thread = new GenericInterruptibleThread(sessionResources, FormSupport.getTranslation("TEXT_DATABASE_EXTENSION"));
 		thread.start(() -> {
-			BackupDBStd backup = getBackupDBStd();
-			backup.setAliveConfirmer(thread);
-			backup.setStatusInfoPresenter(thread);
-			thread.setStatusInformation(FormSupport.getTranslation("TEXT_DB_BACKUP") + " ...");
-			backup.backup(getAllDataObjects(), backupFile.getPath());
-			if (backup.hasConflict() || !thread.isToRun()) {
-				thread.setEventErrorMessage(FormSupport.getTranslation("TEXT_DB_BACKUP") + ": "
-						+ FormSupport.getTranslation("TEXT_FAILURE"));
-				StandardDialog.presentText(ownerFrame, new String[] {FormSupport.getTranslation("TEXT_DB_BACKUP") + ": "
-						+ FormSupport.getTranslation("TEXT_FAILURE"), FormSupport.getTranslation("TEXT_NOT_COMPLETED")});
+			if (!backupDB(backupFile)) {
 				return;
 			}
 			afterBackup(backupFile);
-			thread.setStatusInformation(FormSupport.getTranslation("TEXT_DATABASE_EXTENSION") + " "
-					+ FormSupport.getTranslation("TEXT_RUNNING"));
+			setExtensionStatus("TEXT_RUNNING");
 			beforeModifyingDB();
 			getTableCreator().update(level);
 			afterModifyingDB();
-			thread.setStatusInformation(FormSupport.getTranslation("TEXT_DATABASE_EXTENSION") + " "
-					+ FormSupport.getTranslation("TEXT_ENDED"));
+			setExtensionStatus("TEXT_ENDED");
 		});
 	}
 
@@ -71,4 +60,27 @@
 	public Thread getThread() {
 		return thread;
 	}
+
+	/** backs up all tables into backupFile; reports a failure or cancellation and returns whether it succeeded */
+	private boolean backupDB(File backupFile) {
+		BackupDBStd backup = getBackupDBStd();
+		backup.setAliveConfirmer(thread);
+		backup.setStatusInfoPresenter(thread);
+		thread.setStatusInformation(FormSupport.getTranslation("TEXT_DB_BACKUP") + " ...");
+		backup.backup(getAllDataObjects(), backupFile.getPath());
+		if (backup.hasConflict() || !thread.isToRun()) {
+			String failure = FormSupport.getTranslation("TEXT_DB_BACKUP") + ": "
+					+ FormSupport.getTranslation("TEXT_FAILURE");
+			thread.setEventErrorMessage(failure);
+			StandardDialog.presentText(ownerFrame, new String[] {failure, FormSupport.getTranslation("TEXT_NOT_COMPLETED")});
+			return false;
+		}
+		return true;
+	}
+
+	/** shows the database extension followed by the translation of stateKey as status */
+	private void setExtensionStatus(String stateKey) {
+		thread.setStatusInformation(FormSupport.getTranslation("TEXT_DATABASE_EXTENSION") + " "
+				+ FormSupport.getTranslation(stateKey));
+	}
 }
